The wallet card on the game invoice screen only prints the diamond balance as a number. To see how far that balance goes towards the invoice, a user has to compare figures by hand. The card should also show at a glance what share of the invoice amount the wallet covers. An indicator that is full when the balance is enough should look clearly different from a partial one. It should shimmer while the invoice loads, like the balance does, and expose its progress to accessibility services. Existing texts, the shortage and the pay count stay as they are.

The wallet card prints the balance through `R.string.diamond_number`, with "0" as a fallback when the invoice has no balance to give. That is a bare number. It does not say whether the number is nearly enough for the invoice or hopelessly short. Both figures needed to answer that are already at hand in the keyed `LaunchedEffect`, which reads `balance` and `amount` and writes `shortageCoast` and `payCount`. What is missing is the relation between them, shown where the user is already looking at the balance.

Take a balance of 30 and an amount of 50. Today the effect sets `shortageCoast` to -20 and `payCount` to 50, and the card fills its string with 30. With a balance of 45 and the same amount, `shortageCoast` becomes -5 and the card fills the same string with 45. The first user has 60 percent of what is needed and the second has 90 percent, yet the card differs only in its digits.

I want a thin bar under the balance text, filled to the covered share. For 30 out of 50 the share is 0.6, so the bar fills 60 percent of its width. For 45 out of 50 it is 0.9. For 80 out of 50 the present code gives a `shortageCoast` of 30, and the bar is simply full, because a share above the whole invoice has no meaning on this screen.

A bar suits this better than another line of text. A sentence or a percentage would need a new string resource with its translations, while a bar needs no wording at all. It can also be built from resources the screen already uses: `line_color` for the track, `text_color_blue`, which already frames the card, for a covered invoice, and `red_A200` for a shortage. The card therefore keeps its palette.

The colour should follow `shortageCoast`, not the share. The header comment says that a negative `shortageCoast` is what brings up the red shortage row, so using the same test keeps the bar and that row in agreement. Comparing the share with 1 would be weaker, because the share is a `Float` and a balance one diamond short of a very large amount can round to exactly 1. The bar would then look full in either case, but the red colour would still tell the truth.

For the share itself I considered computing it straight from `gameInvoice.value` during composition. That works, but the shortage is written in the effect, which runs after composition, so for one frame the bar could show a new share in the colour of the old shortage. Writing the share in the same effect as `shortageCoast` and `payCount` makes the three values change together. It also gives the share the existing rule for missing figures: if either one is null, nothing is written and the earlier values remain.

The share is derived from `amount` and not from `payCount`, even though the effect sets them equal. The effect's own comment says that each run overwrites whatever `payCount` held, so that holder probably gets written elsewhere, most likely when a diamond package is picked. The bar describes the wallet against the invoice, and it should not move because a different package is selected.

The arithmetic goes into a small function of its own, `walletCoverageOf`, and the order of its branches matters. A balance that reaches the amount gives 1, and this is tested first, so an amount of 0 with a balance of 0 counts as covered and never reaches a division. Next, a balance of zero or less gives 0. Only a positive balance below the amount is left, which means the amount is positive too. The quotient is then above zero and never more than 1, and no separate clamping is required. That matters because the result is passed to `fillMaxWidth` as a fraction.

The unknown state needs a value of its own. Starting the share at 0 would claim that the wallet covers nothing before anything has been loaded, so the holder starts at null. While `gameInvoice.value` is null, the bar uses the same shimmer placeholder as the balance text beside it, so the two appear to load together. Keeping the bar in the layout from the start also means that the card does not change height when the invoice arrives.

There are two awkward moments around loading. The first is the frame in which the invoice has arrived but the effect has not yet run: the share is still null, and the bar shows only its empty track until the effect has written the share. An invoice that arrives without an amount stays in that same neutral state, which is honest, since no share can be calculated. The second is the invoice going back to null after it was shown. The effect leaves the old share in place then, so the bar must ignore it while loading and not report a stale figure under the shimmer.

Screen readers should get the same information as sighted users. Compose foundation offers `progressSemantics`, which reports a value between 0 and 1 when one is given and an indeterminate state when it is called without one. Those two forms match the known and unknown cases exactly, so no extra text is needed. The fill sits at the start of its `Box`, so in a right-to-left layout it grows from the right without special handling.

I leave two things out on purpose. A very small share, such as 1 diamond out of 100000, will hardly be visible as a fill, and I accept that, because a forced minimum width would overstate the balance. I also do not animate the fill, since the share changes only when the balance or the amount does, and a moving bar would add behaviour that nobody needs here. The card does become slightly taller, and that is the only shift in its layout.

Nothing changes for the caller. `GameInvoiceContent` builds the class from a fragment and invokes it, and both the constructor and the `invoke` operator keep their shape. Three comments do need mending: the header speaks of two local values, the class comment lists the starting state, and the note in the effect names only the shortage and the pay count as the values that stay when a figure is missing.

Tests should pin `walletCoverageOf` directly, which is why I make it internal and not private: 30 of 50 gives 0.6, 50 of 50 and 80 of 50 give 1, 0 of 50 gives 0, and 0 of 0 gives 1. A negative balance against an amount of 50 should give 0. If the project has Compose UI tests, one could check that the bar reports indeterminate progress before the invoice arrives and 0.6 afterwards for the first example. The colour and the shimmer are best checked by eye on the screen, in both light and dark themes.

@@ -1,9 +1,10 @@
 /*
  * Renders the game invoice screen in Compose for a GameInvoiceFragment. It shows the item's image
  * and title from the fragment's args, an optional description, the diamond count to pay, the
- * wallet balance, and a pay button pinned to the bottom. Data comes from three flows on the
- * fragment's gameInvoiceViewModel, and a keyed effect turns the invoice's balance and amount into
- * two local values, shortageCoast and payCount, which the rest of the layout reads. When
+ * wallet balance with a bar for the share of the invoice it covers, and a pay button pinned to the
+ * bottom. Data comes from three flows on the fragment's gameInvoiceViewModel, and a keyed effect
+ * turns the invoice's balance and amount into three local values, shortageCoast, payCount and
+ * walletCoverage, which the rest of the layout reads. When
  * shortageCoast is negative, a red shortage row and a row of diamond packages appear, and the
  * button switches to its pay-and-buy text. The package list receives the position, pay count and
  * selected item holders, and the pay click handler receives shortageCoast and selectedItem, so
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -55,7 +59,8 @@
 
 /**
  * Holds only the fragment; all screen state is created with remember inside invoke, so a fresh
- * composition starts with zero shortage, zero pay count and no selection.
+ * composition starts with zero shortage, zero pay count, an unknown wallet coverage and no
+ * selection.
  */
 internal class GameInvoiceFragmentOnViewCreatedContent(
     private val fragment: GameInvoiceFragment
@@ -80,6 +85,9 @@
         // The count shown in the button label and passed to checkPayAvailable; it is also handed
         // to the package list below.
         val payCount = remember { mutableLongStateOf(0) }
+        // Share of the invoice amount that the wallet balance covers, from 0 to 1; null until both
+        // figures are known. Only the bar in the wallet card reads it.
+        val walletCoverage = remember { mutableStateOf<Float?>(null) }
         // Package chosen in the diamond package row; null until set, and passed to both the
         // package list and the pay click handler.
         val selectedItem = remember { mutableStateOf<ShopProductModel?>(null) }
@@ -91,14 +99,16 @@
         LaunchedEffect(gameInvoice.value?.balance, gameInvoice.value?.amount) {
             val balance = gameInvoice.value?.balance
             val amount = gameInvoice.value?.amount
-            // If either value is null, nothing is written, and the earlier shortage and pay count
-            // stay as they were.
+            // If either value is null, nothing is written, and the earlier shortage, pay count and
+            // wallet coverage stay as they were.
             if (balance != null && amount != null) {
                 // negative when the balance does not cover the invoice
                 shortageCoast.longValue = balance - amount
                 // Each run overwrites whatever payCount held, so a new invoice amount replaces the
                 // earlier count.
                 payCount.longValue = amount
+                // Taken from amount, not payCount, so the bar always describes the invoice itself.
+                walletCoverage.value = walletCoverageOf(balance.toDouble(), amount)
             }
         }
         // Keyed on Unit, so the observer is registered once per composition entry, not on every
@@ -302,6 +312,13 @@
                                 )
                             )
                         }
+                        // Uses the same shortage test as the red row below, so the bar is red
+                        // exactly when that row is shown.
+                        WalletCoverageBar(
+                            coverage = walletCoverage.value,
+                            isShort = shortageCoast.longValue < 0,
+                            isLoading = gameInvoice.value == null
+                        )
                     }
                 }
                 // The section appears only when the balance is below the amount; equal values give
@@ -420,3 +437,66 @@
     }
 
 }
+
+/**
+ * Share of amount that balance covers, from 0 to 1. An invoice with nothing to pay counts as
+ * covered. For example, balance 30 and amount 50 give 0.6.
+ */
+internal fun walletCoverageOf(balance: Double, amount: Long): Float = when {
+    balance >= amount -> 1f
+    balance <= 0 -> 0f
+    // Only a positive balance below the amount gets here, so the amount is positive as well.
+    else -> (balance / amount).toFloat()
+}
+
+/**
+ * Thin bar filled to the share of the invoice that the wallet covers: red when the balance falls
+ * short, blue otherwise. A null coverage leaves the track empty.
+ */
+@Composable
+private fun WalletCoverageBar(
+    coverage: Float?,
+    isShort: Boolean,
+    isLoading: Boolean
+) {
+    // A share kept from an earlier invoice is ignored while no invoice is present.
+    val shownCoverage = if (isLoading) null else coverage
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = dimensionResource(R.dimen.margin_tiny),
+                vertical = dimensionResource(R.dimen.margin_very_small)
+            )
+            .height(6.dp)
+            // Without a value the progress is reported as indeterminate.
+            .then(
+                if (shownCoverage == null) {
+                    Modifier.progressSemantics()
+                } else {
+                    Modifier.progressSemantics(shownCoverage)
+                }
+            )
+            .clip(CircleShape)
+            .placeholder(
+                visible = isLoading,
+                color = colorResource(R.color.line_color),
+                highlight = PlaceholderHighlight.shimmer()
+            )
+            .background(colorResource(R.color.line_color)),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        if (shownCoverage != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(shownCoverage)
+                    .fillMaxHeight()
+                    .background(
+                        colorResource(
+                            if (isShort) R.color.red_A200 else R.color.text_color_blue
+                        )
+                    )
+            )
+        }
+    }
+}
